On the voice call screen, the call tip is only ever turned on. When a later result carries no call tips, or the request fails, the tip from an earlier result stays visible as if it still applied. The tip should always match the latest answer: visible when the result has call tips, and hidden when the result has none or the request fails.

In `onSuccess`, `tipText` is only touched when `call_tips` is non-empty: it becomes `View.VISIBLE` and receives the text. There is no branch for the empty case, and the comment above the check says outright that the earlier visibility and text are left alone. `onException` goes straight to the insufficient dialog and the permission check, so it does not reset the tip either. The activity subscribes a new `VoiceCallCallback` on itself, and if that request runs more than once while the screen is open, which I think is probable but still have to check, each callback inherits whatever the previous one left in the view.

Take a first result with `call_tips` set to "Tip A", followed by a second one where it is an empty string. Under the present lines the second result skips the whole block, so "Tip A" is still on screen although the server no longer sends it. With the new lines the second result sets the text to the empty string and the visibility to `View.GONE`. If the second request fails instead, the present code again leaves "Tip A" in place, while the new code passes null and hides the view in the same way. A result with "Tip B" gives the same outcome before and after: the view is visible and reads "Tip B".

The smallest fix would be an `else` that hides the view in `onSuccess`, but the failure path needs the same reset, so I prefer one private function that takes the tips and sets both properties every time. Text and visibility then cannot drift apart. Assigning the text in the empty case as well matters, because otherwise the old wording would remain in a hidden view and could reappear if other code made it visible. `TextView` accepts null as text and treats it as empty, so the failure path needs no special value. The parameter is a `CharSequence?`, which is what both `TextUtils.isEmpty` and the text setter work with.

Hiding the tip on failure is a judgement call, since a brief network error now removes a tip that may still have been right. I accept that, because the failure path already shows the insufficient dialog, and a tip from an older answer beside it is misleading. I choose `View.GONE` over `View.INVISIBLE` so that an empty tip reserves no space; it is still worth checking on the real layout that nothing anchored to the tip jumps. The chat tips stored in `tipMsg` are a separate value, and I leave their handling as it is.

The class comment describes both paths, so it has to mention the hiding too. A test should feed a non-empty tip and then an empty one, a null one and an exception, and check after each that `tipText` is gone with empty text. It should also check that a later non-empty tip makes the view visible again with the new wording.

@@ -1,9 +1,9 @@
 /*
  * On success, shows a rational-consumption dialog if the result carries one, or the insufficient
- * dialog if not. It then shows the call tips, stores the chat tips and checks RECORD_AUDIO. A
- * missing permission brings up a PermissionsDialog; a granted one calls requestRecordPermission
- * directly. On failure, it shows the insufficient dialog and runs the same permission check with
- * different dialog actions.
+ * dialog if not. It then shows the call tips, or hides the tip view if there are none, stores the
+ * chat tips and checks RECORD_AUDIO. A missing permission brings up a PermissionsDialog; a granted
+ * one calls requestRecordPermission directly. On failure, it hides the call tips, shows the
+ * insufficient dialog and runs the same permission check with different dialog actions.
  */
 package com.alroza.milsay.ui.activity
 
@@ -35,12 +35,7 @@
             VoiceActivity.showInsufficientDialog(voiceActivity)
         }
 
-        val callTips = result.call_tips
-        // A null or empty call_tips leaves tipText's earlier visibility and text untouched.
-        if (!TextUtils.isEmpty(callTips)) {
-            voiceActivity.tipText.visibility = View.VISIBLE
-            voiceActivity.tipText.text = callTips
-        }
+        updateCallTips(result.call_tips)
 
         // tipMsg 设置
         voiceActivity.tipMsg = result.chat_tips
@@ -58,7 +53,18 @@
         }
     }
 
+    /**
+     * Makes tipText match the latest answer. Null or empty tips clear the text and hide the view,
+     * so that a tip from an earlier result does not stay on screen.
+     */
+    private fun updateCallTips(callTips: CharSequence?) {
+        voiceActivity.tipText.text = callTips
+        voiceActivity.tipText.visibility = if (TextUtils.isEmpty(callTips)) View.GONE else View.VISIBLE
+    }
+
     override fun onException(exception: ApiException) {
+        // A failed request brings no call tips, so an earlier tip no longer applies.
+        updateCallTips(null)
         VoiceActivity.showInsufficientDialog(voiceActivity)
         val recordPerm = "android.permission.RECORD_AUDIO"
         val permList = ArrayHelper.asArrayList(recordPerm)
